The Glide setup in applyOptions is harder to read and maintain than it should be. The low-memory check, the default request options and the cache setup are all packed into one method body. The log level is set twice, once inside the try block and again at the end. The cache sizes appear as raw byte counts, 20971520 and 104857600, with only trailing comments to explain them. I'd like this tidied so each concern can be read and adjusted on its own. Glide must end up configured exactly as it is today, and failures while reading memory state must still be swallowed.

Today applyOptions does everything inline. Inside a try that catches Throwable, it does the following in order:
- fetches the ActivityManager;
- decides isLowRam through an if/else, using isLowRamDevice() or else MemoryInfo.lowMemory;
- builds a RequestOptions with DiskCacheStrategy.ALL, a decode format picked from isLowRam, and dontAnimate;
- on API 26 and up, derives a second options object with disallowHardwareConfig;
- sets the log level to Log.DEBUG;
- installs the options as the default.

After the try, it sets an LruResourceCache of 20971520 bytes and an ExternalPreferredCacheDiskCacheFactory named "imageCache" with 104857600 bytes. Then it sets Log.DEBUG a second time, with a comment explaining that this repeat covers the case where the try failed early.

That repeated setLogLevel is the clearest sign of awkwardness. The call has nothing to do with memory state, and it cannot throw for any reason the try is guarding against. It sits inside the try right next to setDefaultRequestOptions. An early throw would skip it, and the repeated call at the end is there to cover that case. The simpler fix is to call it exactly once, before the try, where nothing can skip it. The explanatory comment at the bottom then becomes false and goes away with the second call.

The second weakness is that the method mixes three different jobs. One is deciding whether the device is short on memory. Another is turning that decision into default RequestOptions. The third is sizing the caches. The low-RAM decision is really a pure question about the Context, and the if/else that assigns a local boolean reads better as a small predicate that returns early. I plan to move it into a private static isLowRam(Context). It returns true straight away when isLowRamDevice() says so. Otherwise it fills a MemoryInfo and returns lowMemory. The original short-circuit is kept: getMemoryInfo is only called when the platform flag is false, exactly as in the else branch now.

The options construction moves into a private static buildDefaultOptions(Context) that returns the final RequestOptions, already adjusted for API 26. The try block then shrinks to a single setDefaultRequestOptions(buildDefaultOptions(context)). The catch keeps its Throwable type and its "ignore" comment. Anything thrown by getSystemService, isLowRamDevice, getMemoryInfo or the options chain still propagates out of the helpers into that catch. In that case no default options are installed, which is the same outcome as today. I considered having the helpers catch internally and fall back to ARGB_8888. I rejected it because that would install defaults (disk strategy ALL, dontAnimate) in situations where the current code installs none, and that is a visible difference.

Both helpers carry @RequiresApi(api = Build.VERSION_CODES.KITKAT), like applyOptions. isLowRamDevice is a KITKAT API, and lint would otherwise flag the call now that it no longer sits in an annotated method. The comments about the low-RAM rule and the API 26 hardware-bitmap rule move with the code they describe. The Chinese inline comments on the MemoryInfo lines stay as they are.

For the cache sizes, I plan to introduce three private constants. MEMORY_CACHE_SIZE_BYTES is 20L * 1024 * 1024, DISK_CACHE_SIZE_BYTES is 100L * 1024 * 1024, and DISK_CACHE_NAME is "imageCache". The arithmetic form states the intent directly. The values stay identical: 20 × 1024 × 1024 is 20971520 and 100 × 1024 × 1024 is 104857600. Both Glide constructors take long sizes, so declaring the constants as long and using the L suffix avoids any int overflow question if someone later raises them. The directory name has to stay "imageCache" exactly, because existing installs already have cached files under it, and changing it would orphan that cache. The leading comment of applyOptions now spells out the byte counts. I shorten it so it no longer duplicates numbers that the constants carry, while keeping the statement that failures are swallowed and the cache setup still runs.

Worked examples help check that nothing moves. Take a device where isLowRamDevice() returns true, on API 27. Currently isLowRam becomes true, the format is PREFER_RGB_565, and since 27 ≥ 26 disallowHardwareConfig is applied. The defaults are set, the log level ends at DEBUG, and the caches are 20971520 and 104857600 bytes. After the change, isLowRam(context) returns true without touching MemoryInfo. buildDefaultOptions picks PREFER_RGB_565 and applies disallowHardwareConfig because 27 ≥ 26. The log level is DEBUG from the first statement, and the constants give the same two sizes. Now take a normal device on API 24 with lowMemory false. Both versions produce PREFER_ARGB_8888 with no hardware-config change, because 24 < 26.

For the failure case, suppose getSystemService returns null. Today am.isLowRamDevice() throws a NullPointerException, the catch swallows it, and no default options are set. The trailing setLogLevel still runs, and the caches are installed. After the change, the NullPointerException comes from inside isLowRam and travels through buildDefaultOptions, so setDefaultRequestOptions is never reached. The catch swallows it. DEBUG was already set before the try, and the caches are installed afterwards as before. The end state of the builder is the same.

The only ordering difference is that setLogLevel now runs before setDefaultRequestOptions and the cache setters, instead of both before and after them. GlideBuilder setters just record values until build(), so their relative order does not matter. Nothing public changes. applyOptions, registerComponents and isManifestParsingEnabled keep their signatures, and the generated module implementation keeps calling them as before. A useful test would build a GlideBuilder through applyOptions with a mocked ActivityManager in three states: low-RAM flag set, lowMemory set, and neither. It would assert the decode format in the default options, and it would check that a throwing getSystemService leaves the default options untouched while the log level and cache sizes are still applied.

@@ -31,52 +31,65 @@
  * 低内存设备上图片使用RGB_565格式解码，以节省内存占用
  */
 public class AppGlideModule extends com.bumptech.glide.module.AppGlideModule {
+    //内存缓存大小：20M
+    private static final long MEMORY_CACHE_SIZE_BYTES = 20L * 1024 * 1024;
+    //磁盘缓存大小：100M
+    private static final long DISK_CACHE_SIZE_BYTES = 100L * 1024 * 1024;
+    //磁盘缓存目录名
+    private static final String DISK_CACHE_NAME = "imageCache";
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
+        //日志级别
+        builder.setLogLevel(Log.DEBUG);
         // Anything thrown while reading memory state or building defaults is swallowed, leaving
-        // Glide's own defaults; the cache setup below still runs, with 20971520 bytes (20 × 1024 ×
-        // 1024, 20 MiB) of LRU memory and a 104857600-byte (100 MiB) disk cache named imageCache
-        // that prefers external storage.
+        // Glide's own defaults; the cache setup below still runs, with a disk cache that prefers
+        // external storage.
         try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            boolean isLowRam;
-            // A device counts as low-RAM if the platform flags it so or if the system reports low
-            // memory at this moment; either case selects RGB_565.
-            if (am.isLowRamDevice()) {
-                isLowRam = true;
-            } else {
-                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo(); //内存信息类
-                am.getMemoryInfo(memoryInfo); //获取内存信息
-                isLowRam = memoryInfo.lowMemory;  //低内存状态
-            }
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .format(isLowRam ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888)
-                    .dontAnimate();
-            // From Android O (API 26) the defaults disallow hardware bitmaps, so decoded bitmaps
-            // stay ordinary software bitmaps.
-            RequestOptions defaultOptions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? options.disallowHardwareConfig() : options;
-
-            //日志级别
-            builder.setLogLevel(Log.DEBUG);
             //默认请求配置
-            builder.setDefaultRequestOptions(defaultOptions);
+            builder.setDefaultRequestOptions(buildDefaultOptions(context));
         } catch (Throwable e) {
             //忽略，采信glide内部对格式设置的判断
         }
         //内存缓存
-        builder.setMemoryCache(new LruResourceCache(20971520));//20M
+        builder.setMemoryCache(new LruResourceCache(MEMORY_CACHE_SIZE_BYTES));
 
         //磁盘缓存
         builder.setDiskCache(new ExternalPreferredCacheDiskCacheFactory(
                 context,
-                "imageCache",
-                104857600));//100M
-        // Set again outside the try so the debug log level applies even when the block above
-        // failed early.
-        builder.setLogLevel(Log.DEBUG);
+                DISK_CACHE_NAME,
+                DISK_CACHE_SIZE_BYTES));
+    }
+
+    /**
+     * 默认请求配置：全量磁盘缓存、不做动画，低内存设备使用RGB_565解码
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static RequestOptions buildDefaultOptions(@NonNull Context context) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .format(isLowRam(context) ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888)
+                .dontAnimate();
+        // From Android O (API 26) the defaults disallow hardware bitmaps, so decoded bitmaps
+        // stay ordinary software bitmaps.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? options.disallowHardwareConfig() : options;
+    }
+
+    /**
+     * A device counts as low-RAM if the platform flags it so or if the system reports low
+     * memory at this moment; either case selects RGB_565.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static boolean isLowRam(@NonNull Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am.isLowRamDevice()) {
+            return true;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo(); //内存信息类
+        am.getMemoryInfo(memoryInfo); //获取内存信息
+        return memoryInfo.lowMemory;  //低内存状态
     }
 
     /**
